When the server answers with a success code but no body, fetching service operations and creating or updating a user record all report success, with a placeholder object where the declared data should be. The caller only finds out when reading the result fails with a ClassCastException. For service operations, the stored hash is replaced as well, so the next fetch can be told that nothing has changed although no list ever arrived.

Let callers of these three operations choose to get a distinguishable error, carrying the response code, instead. In that case the stored hash must stay as it was. Callers that do not choose this must see no difference.

The three methods that matter here are getServiceOperations, createUserRecord and updateUserRecord. Each of them treats a successful response with a null body as a success: it builds Resource.Success(SuccessEmptyBodyData()) and casts it to the declared type, which is Resource<Array<ServiceOperationResponseItem>> for the first method and Resource<DisplayRecordsItem> for the other two. The cast is unchecked because the type argument is erased at runtime, so nothing fails at that point.

The failure comes later and somewhere else. A caller that matches Resource.Success and uses its data as a DisplayRecordsItem gets a ClassCastException on that read, outside the try block that turns exceptions into Resource.Error. The repository does branch on the results of createUserRecord and updateUserRecord, so it probably reads the data in its success branch. Today the declared return type gives such a caller no hint that the object may be something else.

getServiceOperations has a second problem that belongs to its conditional fetch. It calls etag with response.etagOrEmpty() before it looks at the body, so an empty response replaces motorOperationMd5 too. The hash then describes a list that the caller never received. If the list on the server does not change, the next request can come back as 304, which maps to Resource.Loading, and the caller still has no list.

Suppose the stored hash is "a1" and the server answers 200 with etag "b2" and no body. At present motorOperationMd5 becomes "b2" and the result is a Success holding SuccessEmptyBodyData. With the new option switched on, motorOperationMd5 stays "a1" and the result is a Resource.Error whose exception has responseCode 200. The next request then sends "a1" again, so a server whose current hash is "b2" has a reason to send the full list.

For createUserRecord, take a 204 answer, for which Retrofit always gives a null body. At present the caller gets a Success typed as Resource<DisplayRecordsItem> that contains no DisplayRecordsItem. With the option on, it gets a Resource.Error with responseCode 204. With the option off, it gets exactly the Success it gets now.

I make this an option instead of changing the result for everyone, because some callers are served well by the present behaviour. One use of createUserRecord in the repository only checks whether the result is a Resource.Error and has no interest in the returned record. If an empty body always became an error, that code would report a failure for a write that the server accepted. Only the caller knows whether it needs the data, so the choice belongs in the call.

The option is a Boolean parameter named requireBody, placed last and defaulting to false. Existing Kotlin calls pass their arguments by position or take none, so they compile as they stand and keep their results. I considered a setting in the constructor, but it would force one answer on all three operations and would also disturb the generated factory, which calls the constructor with three arguments.

The error needs its own type. For the two write operations, a success code with no body means that the server accepted the request and only the stored record is missing from the answer. A caller that treats this like a lost connection might send the request again and create the record twice. EmptyResponseBodyException lets the caller tell the two cases apart, and its responseCode keeps the exact status for a decision or a log entry.

I derive the new exception from Exception and not from IOException. Code that handles an IOException usually takes it for a transport failure that is worth retrying, which is the wrong conclusion here. The last catch block in each of the methods already passes any Exception it catches to Resource.Error, so the new type fits what that class accepts. It is created and returned directly, never thrown, so it does not depend on the order of the catch blocks.

The decision about a null body is now a choice between three outcomes, and I do not want to repeat it in three methods. A private generic function, mapSuccessBody, takes the body, the response code and requireBody. A non-null body always becomes Resource.Success, a null body with requireBody becomes the error, and a null body without it becomes the SuccessEmptyBodyData result with the same cast as before. Passing the body and the code, not the whole response, keeps the function free of any further import.

The hash cannot be handled inside that function, because only getServiceOperations has one. There, etag is invoked when requireBody is false or when the body is not null. This keeps the present order for default calls: the hash is written first, even for an empty body, and then the result is built. It also means that a normal list with requireBody set to true still updates the hash. Only the combination of a required body and a null body leaves the hash alone.

A 304 needs separate thought, since it normally has no body either. The branch for HTTP_NOT_MODIFIED comes before the success branch, and 304 is not a success code in any case, so it still gives Resource.Loading whatever requireBody says. That is right, because the server is saying that the earlier list is still valid, not that it has failed to deliver one. Codes that are neither 304 nor successful still go to mapErrorResponse.

Several comments have to follow the code. The overview at the top says that a success code becomes Resource.Success, so it needs the exception to that rule. The description of getServiceOperations says that the etag replaces the hash after a successful response, which no longer holds in every case. In updateUserRecord, a comment calls userRecordId the last parameter of the method, and that becomes false once requireBody follows it. The argument order of the API call itself stays as it is.

Tests should cover each of the three methods with a null body, once with requireBody left out and once with it set to true, and check the result type and responseCode. For getServiceOperations they should also check motorOperationMd5: "b2" after an empty response by default, still "a1" when the body is required, and "b2" when a list arrives with requireBody set to true. One more case should pin down that a 304 with requireBody set to true gives Resource.Loading and leaves the hash unchanged.

@@ -4,6 +4,8 @@
  * on Dispatchers.IO and maps the HTTP response the same way: 304 becomes Resource.Loading, a
  * success code becomes Resource.Success, and any other code becomes Resource.Error through the
  * inherited mapErrorResponse. Thrown exceptions are also turned into Resource.Error.
+ * getServiceOperations, createUserRecord and updateUserRecord take requireBody: when it is true, a
+ * success code without a body becomes Resource.Error with an EmptyResponseBodyException.
  * getServiceOperations alone shares state through md5Persistence, sending the stored hash and
  * saving the response's etag.
  */
@@ -33,6 +35,15 @@
 import java.net.HttpURLConnection
 
 /**
+ * Reported through Resource.Error when the caller requires a body and the server answers with a
+ * success code but sends none. The server has accepted the request, so a write that ends with this
+ * exception must not simply be sent again. responseCode is the HTTP code of that response.
+ */
+class EmptyResponseBodyException(
+    val responseCode: Int
+) : Exception("Successful response with code $responseCode has no body")
+
+/**
  * Context goes to NetworkErrorMapper, and the methods read it back as context for the connectivity
  * check; md5Persistence is read and written only by getServiceOperations.
  */
@@ -43,11 +54,34 @@
 ) : NetworkErrorMapper(context) {
 
     /**
+     * Maps the body of a successful response for the methods that take requireBody. Only a missing
+     * body depends on requireBody; a body that is present always becomes Resource.Success.
+     */
+    private fun <T : Any> mapSuccessBody(
+        body: T?,
+        responseCode: Int,
+        requireBody: Boolean
+    ): Resource<T> {
+        return when {
+            body != null -> Resource.Success(body)
+            requireBody -> Resource.Error(EmptyResponseBodyException(responseCode))
+            // an empty body is passed on as SuccessEmptyBodyData whatever the declared type
+            else -> Resource.Success(SuccessEmptyBodyData()) as Resource<T>
+        }
+    }
+
+    /**
      * Conditional fetch of service operations: the last stored hash is sent with the request, and
      * after a successful response the etag from that response replaces it, so the next call can
      * get a 304.
-     */
-    suspend fun getServiceOperations(): Resource<Array<ServiceOperationResponseItem>> {
+     *
+     * When requireBody is true, a successful response without a body is an Error with an
+     * EmptyResponseBodyException, and the stored hash is kept, because the caller has not received
+     * the list that the new etag describes. A 304 is still Resource.Loading.
+     */
+    suspend fun getServiceOperations(
+        requireBody: Boolean = false
+    ): Resource<Array<ServiceOperationResponseItem>> {
         // The hash is read before the request is made, and a null hash is sent as an empty string.
         val motorOperationMd5 = md5Persistence.motorOperationMd5
         // Callback that writes a new hash into md5Persistence; it is invoked only in the success
@@ -74,17 +108,12 @@
                         Resource.Loading
                     }
                     response.isSuccessful -> {
-                        // The hash is saved before the body is checked, so a successful response
-                        // with an empty body still updates it.
-                        etag?.invoke(response.etagOrEmpty())
-                        if (response.body() == null) {
-                            // an empty body is passed on as SuccessEmptyBodyData whatever the declared type
-                            Resource.Success(SuccessEmptyBodyData()) as Resource<Array<ServiceOperationResponseItem>>
-                        } else {
-                            // The body is read a second time here, after the null check above has
-                            // ruled out null.
-                            Resource.Success(response.body()!!)
+                        // An empty body still updates the hash, unless the caller requires a body:
+                        // then the old hash is kept, so that the next call can get the list.
+                        if (!requireBody || response.body() != null) {
+                            etag?.invoke(response.etagOrEmpty())
                         }
+                        mapSuccessBody(response.body(), response.code(), requireBody)
                     }
                     else -> Resource.Error(mapErrorResponse(response.code(), response.errorBody()))
                 }
@@ -197,10 +226,15 @@
     /**
      * Creates a user record for the vehicle and returns the stored record as a DisplayRecordsItem
      * when the server sends one back.
+     *
+     * When requireBody is true and the server sends no record back, the result is an Error with an
+     * EmptyResponseBodyException. The server has accepted the record in that case, so repeating the
+     * call could create it twice.
      */
     suspend fun createUserRecord(
         vehicleId: Long,
-        addRecordDataVoltron: AddRecordDataVoltron
+        addRecordDataVoltron: AddRecordDataVoltron,
+        requireBody: Boolean = false
     ): Resource<DisplayRecordsItem> {
         return if (!context.isNetworkConnected()) {
             Timber.d("onCoroutineRequestAdded: NetworkNotAvailableException")
@@ -215,12 +249,7 @@
                         Resource.Loading
                     }
                     response.isSuccessful  -> {
-                        if (response.body() == null) {
-                            // an empty body is passed on as SuccessEmptyBodyData whatever the declared type
-                            Resource.Success(SuccessEmptyBodyData()) as Resource<DisplayRecordsItem>
-                        } else {
-                            Resource.Success(response.body()!!)
-                        }
+                        mapSuccessBody(response.body(), response.code(), requireBody)
                     }
                     else -> Resource.Error(mapErrorResponse(response.code(), response.errorBody()))
                 }
@@ -238,11 +267,15 @@
     /**
      * Sends an edit of an existing user record, using the same payload type that createUserRecord
      * uses to create one.
+     *
+     * When requireBody is true and the server accepts the edit without sending the record back, the
+     * result is an Error with an EmptyResponseBodyException.
      */
     suspend fun updateUserRecord(
         vehicleId: Long,
         addRecordDataVoltron: AddRecordDataVoltron,
-        userRecordId: Long
+        userRecordId: Long,
+        requireBody: Boolean = false
     ): Resource<DisplayRecordsItem> = if (!context.isNetworkConnected()) {
         Timber.d("onCoroutineRequestAdded: NetworkNotAvailableException")
         Resource.Error(DeviceNetworkDisconnectedException())
@@ -250,18 +283,13 @@
         try {
             val response = withContext(Dispatchers.IO) {
                 // userRecordId is passed as the second argument, ahead of the payload, even though
-                // it is the last parameter of this method.
+                // this method takes the payload first.
                 voltronWebApi.updateUserRecord(vehicleId, userRecordId, addRecordDataVoltron)
             }
             when {
                 response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> Resource.Loading
-                response.isSuccessful -> {
-                    if (response.body() == null)
-                        // an empty body is passed on as SuccessEmptyBodyData whatever the declared type
-                        Resource.Success(SuccessEmptyBodyData()) as Resource<DisplayRecordsItem>
-                    else
-                        Resource.Success(response.body()!!)
-                }
+                response.isSuccessful ->
+                    mapSuccessBody(response.body(), response.code(), requireBody)
                 else -> Resource.Error(mapErrorResponse(response.code(), response.errorBody()))
             }
         } catch (exception: IOException) {
